Shutting down the controller does not actually end its running state. Afterwards the system still counts as started, so connected users can keep getting components from a factory that has been shut down. New users can also still connect, a second shutdown repeats the whole teardown, and startup refuses to run again. Shutdown should leave the controller really stopped, and it should report false when nothing was running.

Today `shutdown` saves the "bt" properties, calls `m_cf.shutdown()` and returns true, and that is all it does. It never clears `s_started` or `m_contextInfo`. `getComponent` only checks `s_started` and whether the user's name is still in `m_contextInfo`, so after a shutdown both checks still pass. A context obtained before the exit keeps getting `m_cf.getComponent(name, doCreate)` from a factory that has been torn down. `connect` checks `m_cf` and `m_contextInfo` for null, and both stay set, so it keeps handing out new contexts too. Calling `shutdown` a second time runs `m_cf.shutdown()` again. Because `s_started` stays true, a later `startup` returns false at once. Calling `shutdown` before any `startup` fails with a null `m_cf`.

The fix belongs in `shutdown` itself. It returns false when `s_started` is false, so the teardown happens only once. After the factory is shut down, it drops the per-run state: `m_contextInfo`, the preloaded `m_componentList`, `m_nw` and `m_db`. Then it clears `s_started`. `disconnect` and `getComponent` already test `s_started` first, so once it is false they bail out without touching the now-null `m_contextInfo`. I leave `m_queue` alone. Many classes fetch the system queue through `getSystemQueue` and hold on to it, and `startup` makes a fresh one anyway.

The second place is `connect`. Its guard tests `m_cf` and `m_contextInfo` instead of the started flag that every other entry point uses. After my change, nulling `m_contextInfo` would already make it return null. Even so, I switch the guard to `!s_started` so all four entry points agree on one notion of "running". This also closes a small window: `startup` assigns `m_contextInfo` a line before it sets `s_started`, and `connect` could succeed in between. I considered also shutting the factory down on the failure paths inside `startup`, where `m_nw` or `m_db` is null. That would change what callers of a failed `startup` see, and it is a separate problem.

Edge cases follow. The return value of `shutdown` changes only in the case where nothing is running. The exit command ignores that value, so it is safe. Clearing `s_started` means `startup` can run again. Whether `CFComponentFactory.getComponentFactory()` and the remote export behave well a second time still has to be checked, but that is better than the current permanent refusal. A test should start the controller, connect a user, shut down, and then assert three things: `getComponent` for that context returns null, `connect` returns null, and a second `shutdown` returns false.

Example: after `startup`, `connect("Alex J Sample")` and `shutdown(ctx)`, today `getComponent(ctx, DBDatabaseAccessInterface.NAME, false)` still returns the database component, and a second `shutdown(ctx)` returns true after shutting the factory down again. With the change, the first call returns null, the second `shutdown` returns false and does nothing, and `startup()` proceeds instead of returning false.

@@ -54,9 +54,23 @@
      *  @return true if shutown completed successfully. 
      */
     public boolean shutdown(CRContextInfo context) {
+	// nothing to shut down if the system never started or is already down
+	if (!s_started) {
+	    return false;
+	}
+
 	SIAppInfo.getAppInfo("bt").save();  // make sure we write any changes back to the properties
 
 	m_cf.shutdown();
+
+	// the system is down: forget the connected contexts and the
+	// components of this run, so nobody can reach them any more,
+	// and allow a later startup
+	m_contextInfo = null;
+	m_componentList = null;
+	m_nw = null;
+	m_db = null;
+	s_started = false;
 
 	return true;
     }
@@ -247,7 +261,8 @@
 
 
     public CRContextInfo connect(String machineName) throws ServerException {
-	if (null == m_cf || null == m_contextInfo) {
+	// only a started system hands out contexts
+	if (!s_started) {
 	    return null;
 	}
 	else if( m_contextInfo.get(machineName) != null) {
